The profile bean holds a birth year (as text) and a current year (as a number), but it cannot say how old the person is. Every screen that wants to show an age has to parse the birth year itself and decide what to do with blank or non-numeric text, an unset current year, or a birth year later than the current one. The bean should give the age directly, with a clear "unknown" answer in those cases. It should also be able to give the age as of any given year. Serialized output of the bean must not change.

The class is a plain bean. Each field has a getter and a setter and there is only the default constructor. Two fields describe time: `birthyear`, a `String`, and `nowyear`, an `int`. The comment on `birthyear` says it outright: it is kept as a String while nowyear is an int, and no code here converts one into the other. The bean carries everything needed to answer "how old is this person", but it leaves that work to whoever reads it.

That is the gap I want to close. The age is the obvious derived value of these two fields. Without a helper, every caller that shows it has to repeat the same steps: a null check, trimming, `Integer.parseInt` with a catch, and a subtraction. Each copy also has to decide what a missing or nonsensical year means, and the copies will likely decide differently. One place in the bean settles it once.

I don't want to change the fields themselves. Turning `birthyear` into an int, or `nowyear` into a String, would change the getters and setters that other code relies on. It would probably also change how the bean is filled from a server response. The fields, their types and their accessors stay exactly as they are. The new behaviour is purely derived and is worked out on request, never stored.

The names need care for the same reason. Beans like this are often serialized or filled by tools that look at `getX`, `setX` and `isX` methods. If I add `getAge()` or `getBirthyearValue()`, such a tool would probably see new properties. Those would appear in the output or be expected in the input, which changes a format that saved data or a server may depend on. So I avoid those prefixes: `parseBirthyear()`, `computeAge()`, `ageAt(int)` and `hasKnownAge()`. The "unknown" marker is a `public static final int UNKNOWN_AGE = -1`. Static constants are not bean properties, so it is safe to expose.

Why -1 rather than 0 for "unknown"? An age of 0 is a real answer: someone born in the reference year. Returning 0 for "unknown" would make that case indistinguishable from missing data. A negative value can never be a real age, so it is unambiguous. `hasKnownAge()` is there so callers can test for it without comparing against the constant.

Parsing the birth year is the first step. `parseBirthyear()` returns 0 when `birthyear` is null, empty after trimming, or not a number that `Integer.parseInt` accepts. I chose 0 on purpose. It is the value an unset `nowyear` holds, because an int field defaults to zero until it is set, as the header comment notes. Both years then use the same "not set" signal, and the age logic can treat them the same way. Surrounding whitespace is trimmed first, so " 1990 " reads as 1990. Text like "199x" gives 0. `Integer.parseInt` also accepts a leading sign, so "-5" gives -5. That still counts as unusable in the age logic below.

The core is `ageAt(int year)`. It takes the parsed birth year and returns `UNKNOWN_AGE` in three cases: the birth year is not positive, the reference year is not positive, or the birth year is later than the reference year. Otherwise it returns `year - born`. I expose this form as the small option the feature needs. A caller may want the age as of some year other than the stored `nowyear`, such as the device's current year or a year chosen for a listing. `computeAge()` is then a one-line delegation, `ageAt(nowyear)`, so the stored year and an explicit year follow exactly the same rules.

Here is an example with `birthyear` "1990" and `nowyear` 2015. Today the bean can only hand back the two raw values, "1990" and 2015, and the caller must do the arithmetic. With the new methods, `parseBirthyear()` gives 1990, `computeAge()` gives 25, `hasKnownAge()` is true, and `ageAt(2020)` gives 30.

A second example: a freshly built bean where only `birthyear` is set to "1990". Today `getNowyear()` returns 0. A caller subtracting naively gets 0 - 1990 = -1990, a nonsense age. With the new methods, `computeAge()` sees a non-positive reference year and returns -1, and `hasKnownAge()` is false. The same happens when the birth year is "2020" and `nowyear` is 2015: the birth year is later than the reference year, so the answer is -1 rather than -5.

A few edge cases are worth stating. A birth year equal to the reference year gives 0, which is a valid known age. I don't add an upper bound such as "older than 150 is unknown". Nothing in the bean suggests one, and any such cut-off would be invented. `tariff` and `attention` also have no range checks, so leaving the age unbounded above matches the file's style. The age is a plain year difference with no month or day. The bean only has years, so nothing finer is possible.

The comments need updating too. The `birthyear` comment claims that no code here converts one year into the other, and that will no longer be true. It should say that `parseBirthyear` reads it as a number so the age can be worked out from the two. I also add a short comment on `nowyear` saying it is the reference year for the age and that 0 means not set. The header comment gets a line explaining that the age is not stored but derived on request. Its existing claim, that fields start at null or zero until set, stays true.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. No instance field is added. No constructor is touched. Callers that use the bean today compile and behave exactly as before, and any field-based or accessor-based serialization sees the same set of properties.

A test should pin down the following:
- "1990" with 2015 gives 25.
- " 1990 " gives the same 25.
- Null, "", "   " and "abc" each give `UNKNOWN_AGE`, with `parseBirthyear()` returning 0.
- An unset `nowyear` gives `UNKNOWN_AGE`.
- A birth year later than the reference year gives `UNKNOWN_AGE`.
- A birth year equal to the reference year gives 0 and `hasKnownAge()` true.
- "-5" gives `UNKNOWN_AGE`.
- `ageAt(y)` agrees with `computeAge()` whenever `y` equals `nowyear`.

@@ -1,15 +1,25 @@
 /*
  * Plain bean of profile attributes with a getter and setter per field and only the default
  * constructor, so every field starts at null or zero until it is set.
+ * The age is not stored; it is worked out on request from birthyear and nowyear, through
+ * methods that deliberately avoid the get/is prefixes so they add no bean properties.
  */
 package com.eltalin.momo.model.entry;
 
 public class LordBasicInfo
 {
+	/**
+	 * Returned by the age methods when the birth year or the reference year is missing,
+	 * unreadable, or when the birth year lies after the reference year. A real age is never
+	 * negative, so this cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	private int gender;
 	private String constellation;
 	/**
-	 * Kept as a String while nowyear below is an int; no code here converts one into the other.
+	 * Kept as a String while nowyear below is an int; parseBirthyear reads it as a number so
+	 * that the age can be worked out from the two.
 	 */
 	private String birthyear;
 	private String affectivestatus;
@@ -21,6 +31,9 @@
 	 * others.
 	 */
 	private String nowreside;
+	/**
+	 * Reference year for the age; 0 means it has not been set.
+	 */
 	private int nowyear;
 	private String honor;
 	/**
@@ -60,6 +73,31 @@
 		this.birthyear = birthyear;
 	}
 
+	/**
+	 * Reads birthyear as a number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0, the same value an unset nowyear holds.
+	 */
+	public int parseBirthyear()
+	{
+		if (birthyear == null)
+		{
+			return 0;
+		}
+		String trimmed = birthyear.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getAffectivestatus()
 	{
 		return affectivestatus;
@@ -130,6 +168,22 @@
 		this.nowyear = nowyear;
 	}
 
+	/**
+	 * Age in whole years as of nowyear, or UNKNOWN_AGE when it cannot be worked out.
+	 */
+	public int computeAge()
+	{
+		return ageAt(nowyear);
+	}
+
+	/**
+	 * Whether computeAge gives a real age rather than UNKNOWN_AGE.
+	 */
+	public boolean hasKnownAge()
+	{
+		return computeAge() != UNKNOWN_AGE;
+	}
+
 	public String getHonor()
 	{
 		return honor;
@@ -149,4 +203,19 @@
 	{
 		this.nowreside = nowreside;
 	}
+
+	/**
+	 * Age in whole years as of the given year, using the same rules as computeAge. Gives
+	 * UNKNOWN_AGE when the birth year or the given year is not positive, or when the birth year
+	 * is later than the given year. A birth year equal to the given year gives 0.
+	 */
+	public int ageAt(int year)
+	{
+		int born = parseBirthyear();
+		if (born <= 0 || year <= 0 || born > year)
+		{
+			return UNKNOWN_AGE;
+		}
+		return year - born;
+	}
 }
